In the initialization parameters grid, moving through a cell counts as editing it. Pressing Tab, Enter, Escape or a copy shortcut marks the page as modified, and leaving a cell always writes its value back, even an untouched one. Yet text pasted with the mouse does not mark the page, and Escape does not give the old value back. Only keys that can alter a text or numeric field, or a changed value on leaving it, should mark the page. Unchanged values should not be rewritten, nor anything stored for an unknown control. Escape should restore the stored value; a page already marked stays marked.

The handler has two places where it decides that something was edited, and neither looks at the value. keyTyped calls m_page.setModified() for every typed key, and its own comment admits that this happens even if the final value matches the original. focusLost reads the control and calls setData on the focus cell without asking whether anything is different. So the page's modified state follows the keyboard, and the data source is written whenever focus leaves.

Take a text cell that stores 150. The user enters it and presses Tab. Today the Tab character reaches keyTyped, which marks the page, and focusLost then writes 150 over 150. With the new rule, Tab is character 9, which is below the space character and is not one of the editing control characters, so keyTyped returns. On focus loss 150 equals the stored 150 and the method returns before either setModified or setData.

The opposite case is worse for the user. The same cell holds 150 and they paste 300 with the mouse. No key is typed, so keyTyped never runs, and focusLost writes 300 without telling the page. If the page enables its apply action from setModified, which is probably so, the new value sits in the grid with no sign that it needs applying. After the change, focusLost sees 300 against 150, calls setModified and then stores 300.

The most obvious alternative is to drop the marking in keyTyped and rely only on the comparison at focus loss. I don't want that, because the page would then stay unmarked while the user is still typing. Someone who types a value and goes straight for a button that only wakes up on a modified page would find it disabled. Marking early on a key that can alter the text, and comparing at the end to catch what keys miss, covers both.

Another option is to compare on each key release. That has a timing trap: a quick typist can press Enter before releasing the digit, and by then the grid may already have stored the new text, so the comparison finds no difference and a real edit goes unmarked. A filter on the typed character has no such dependency. It can be slightly too eager, but it doesn't lose an edit.

For the filter I treat every character from space upwards as an edit, and below that only backspace, paste and cut, which arrive as characters 8, 22 and 24. Delete arrives as 127, so it passes the first test without being named. Tab, Enter, Escape and the copy character are all below space and absent from the short list. A letter typed into the numeric field still marks the page even if the field refuses it. That matches today's behaviour, and I accept it.

The choice control needs separate treatment. Its selection changes arrive through itemStateChanged, which probably marks the page already, so typed keys on the choice no longer need to do so. For the same reason focusLost does not mark the page for the choice. It still stores the selected item when that differs from the data source. If a cell stores nothing and the choice shows TRUE, leaving it stores TRUE just as it does now, but I don't call that a user edit.

What to compare with is the next decision. focusGained is empty and could remember the text on entry, but the control may be moved to another row without a clean pair of focus events, and a remembered value would then belong to the wrong cell. The data source is the better reference: focusLost already addresses it with the focus cell's column and row, so reading the same position right before writing needs no state. I treat a missing stored value as an empty string, so that an empty field over an empty cell counts as unchanged.

Escape follows naturally from the same lookup. keyPressed does nothing at present, so if the user turns 150 into 1500 and presses Escape, this class leaves 1500 in the control, and focusLost would store it if the grid has not reset the control itself. Now keyPressed puts the stored 150 back into the text or numeric field, and the later focus loss finds nothing to write. I don't consume the event, so whatever else the grid or the window does with Escape still happens.

Escape can't undo the mark on the page. Typing the extra 0 has already called setModified, other cells may have real edits, and this class only ever tells the page that something changed. Clearing the mark would need the page to know which cells differ, which is a different job. I also leave the choice alone on Escape, since that key there most likely just closes its list.

There is one more oddity in focusLost. It starts from an empty string and fills it only for the three known controls, so an event from any other component inside the grid would blank the focus cell. With the reading moved into one helper, an unknown component gives null and focusLost returns without storing. A choice with no selection would take the same path rather than storing null, which seems right, since there is no value to keep.

The walk from a control up to its grid is now needed in two methods, so it becomes a small private method with the same loop, returning null when there is no grid. Both callers check for that before they read a cell, so a control that has already been taken out of the grid is ignored, as focusLost does today. Nothing public changes its signature. VtoiInitParametersPage builds these handlers with a default input handler, a parameter list and itself, and later calls resetInitParamList, and all of that keeps working.

Two assumptions deserve a check against the running grid. The first is that the numeric field shows its stored value in the same form: if it reformats, simply leaving the cell would look like a change and would mark the page. The second is that the data source's setData has no side effect that someone depends on when the value is the same. I think both are safe, because the parameter values are probably plain strings, but a quick pass over an integer row would settle the first.

A test should pin down the pairs that differ. With 150 stored, Tab followed by focus loss must give no setModified and no setData. Setting the control's text to 300 without any key and then losing focus must give both. A typed 0 or a backspace must mark the page at once. Typing to 1500 and then pressing Escape must show 150 again and store nothing on focus loss. Finally, a focus event from an unrelated component in the grid must leave the focus cell as it was.

@@ -54,6 +54,9 @@
     
     public static final int MAX_VALUE_INT = 2147483647;
 
+    /** Control characters that change the text of a field: backspace, paste and cut */
+    private static final String EDITING_KEYS = "\b\026\030";
+
     protected VtoiInitParamInputHandler(CellInputHandler handler, VboiInitParametersList list, VtoiInitParametersPage page)
     {
         super(handler);
@@ -79,47 +82,33 @@
     }
 
     /**
-     * The edited value is written back to the data source on focus loss so that no edit is lost.
+     * An edited value is written back to the data source on focus loss so that no edit is lost.
+     * A value that equals the stored one is not written again and does not dirty the page.
      */
     public void focusLost(FocusEvent e)
     {
 
         // get the parent (the grid)
-        Component obj = e.getComponent();
-        Grid gt = null;
-        // Walks up from the edit control to the enclosing Grid; if there is none, nothing is
-        // stored.
-        while ((obj != null) && !(obj instanceof Grid))
-        {
-            obj = obj.getParent();
-        }
+        Grid gt = findGrid(e.getComponent());
 
         // make sure we have a grid
-        if (obj == null)
+        if (gt == null)
+            return;
+
+        // current value of the edit control; nothing is stored for any other component
+        String tmpStr = getEditorText(e.getComponent());
+        if (tmpStr == null)
             return;
 
         // get focus cell
-        gt = (Grid) obj;
         Cell tmp = gt.getFocusCell();
-        String tmpStr = "";
-
-        // recreate object from textfield with current value
-        if (e.getComponent() == textField)
-        {
-            tmpStr = textField.getText();
-        }
-
-        // This is a separate if, not an else-if: a text-field event falls into neither branch
-        // below and keeps its text. Any other component leaves tmpStr empty, and an empty string
-        // is then written to the focus cell.
-        if (e.getComponent() == numberField)
-        {
-            tmpStr = numberField.getText();
-        }
-        else if (e.getComponent() == choiceField)
-        {
-            tmpStr = choiceField.getSelectedItem();
-        }
+        if (tmpStr.equals(getStoredText(gt, tmp)))
+            return;
+
+        // Catches changes made without typing, such as a paste with the mouse. The choice
+        // reports its changes through itemStateChanged.
+        if (e.getComponent() != choiceField)
+            m_page.setModified();
         gt.getDataSource().setData(tmp.column, tmp.row, tmpStr);
 
     }
@@ -181,6 +170,35 @@
 
     } //end of getCellInputHandler (..)
 
+    /** Walks up from an edit control to the enclosing Grid; null if there is none. */
+    private Grid findGrid(Component comp)
+    {
+        while ((comp != null) && !(comp instanceof Grid))
+        {
+            comp = comp.getParent();
+        }
+        return (Grid) comp;
+    }
+
+    /** Current value of one of the edit controls; null for any other component. */
+    private String getEditorText(Component comp)
+    {
+        if (comp == textField)
+            return textField.getText();
+        if (comp == numberField)
+            return numberField.getText();
+        if (comp == choiceField)
+            return choiceField.getSelectedItem();
+        return null;
+    }
+
+    /** Text of the value that the data source holds for a cell; empty if it holds none. */
+    private String getStoredText(Grid grid, Cell cell)
+    {
+        Object stored = grid.getDataSource().getData(cell.column, cell.row);
+        return (stored == null) ? "" : stored.toString();
+    }
+
     public void itemStateChanged(java.awt.event.ItemEvent ie)
     {
         //a field was changed - so dirty the page
@@ -190,9 +208,21 @@
         }
     }
 
-    /** not used */
+    /** Escape gives a text or numeric field its stored value back */
     public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+
+        Grid gt = findGrid(e.getComponent());
+        if (gt == null)
+            return;
+
+        String stored = getStoredText(gt, gt.getFocusCell());
+        if (e.getComponent() == textField)
+            textField.setText(stored);
+        else if (e.getComponent() == numberField)
+            numberField.setText(stored);
     }
 
     /** not used */
@@ -200,10 +230,16 @@
     {
     }
 
-    /** key has been pressed and released - a field was changed - so dirty the page */
+    /** key has been pressed and released - dirty the page if the key can change the field */
     public void keyTyped(KeyEvent e)
     {
-        // Every typed key marks the page modified, even if the final value matches the original.
+        // Tab, Enter, Escape, copy and the like leave the text as it is, and the choice
+        // reports its changes through itemStateChanged.
+        char key = e.getKeyChar();
+        if (e.getComponent() == choiceField || (key < ' ' && EDITING_KEYS.indexOf(key) < 0))
+            return;
+
+        // Any other key marks the page modified, even if the final value matches the original.
         m_page.setModified();
     }
 
